Line numbers in parse errors often point at the wrong place. A host's reply has ERROR: and WARNING: lines among the configuration text. The parser counts those as lines, so every later error is off by the number of messages above it. Also, when a list such as groups, weight, disks or procmap spans several lines, any faulty entry is reported at the line the list starts on, not the line where the entry stands. Errors should give the line of the configuration text as written, at the offending entry, so users can find the problem.

Right now `read` gives each line the number `i + 1`, the index of the line in the whole reply. The same loop also sees the host's message lines, starting with ERROR: or WARNING:, and skips them with `continue`. That happens after `number` is set, so each message still takes up a line number. A user who opens the configuration text finds none of those message lines in it. Every error the parser raises after a message therefore names a line further down than the one meant.

The second cause is in how list statements are stored. A list that goes on over lines ending in "," is built up in `pending`, joined with "\n", and then passed to `addStatement` with only `pendingLine`, the line it started on. `Statement` keeps one `line`. So in `readPRM` and `readDisks`, each entry's error (`readGroup`, `getGroup`, `readEntry`, the PSET disks message, and `setField` on the per-group statement) gets `statement.line`. Written lists put each entry on a line of its own. A bad entry on the fifth line of a groups list is still blamed on the first.

Take the reply "ERROR: a", "ERROR: b", "prm {", "groups = A : 2;", "weight = C : 1;", "}". Today the weight line is reply line 5, so the result holds "line 5: cannot read \"C : 1\": no such workload group.\n". In the configuration text it is line 3. Now take "prm {", "groups = A : 2,", "B : 3;", "weight = A : 1,", "C : 1;", "}", with no messages. The weight statement starts on line 4 and the entry naming C is on line 5. Today the error says line 4. It should say line 5.

For the first cause, I turn `number` into a counter declared before the loop. It goes up after the two message checks and before the blank-line check. Blank lines are still part of the text and keep counting, and message lines no longer do. `blockLine`, `pendingLine` and the numbers handed to `addStatement` all come from this counter, so block and statement errors move into line without further work.

For the second cause, a `Statement` also needs the line of each of its physical lines. I add an `int[] lines` whose first element equals `line`. Alongside `pending` I keep an `ArrayList` of Integer holding the number of each line appended. It is cleared and seeded when a list starts, and turned into an int array when the ";" line ends it. Single-line statements pass `new int[] {number}`. `addStatement` takes the array in place of the int, takes its first element as the number it used before, and stores the array on the statement. It is private, so no caller outside the class is affected.

To map entries to lines, I add a helper next to `split` that returns one line per entry. I considered searching the value for each trimmed entry with `indexOf`. Empty or repeated entries could make that land on the wrong occurrence. Instead the helper splits with exactly the same test and regular expression as `split`, so the two arrays always have the same length and index `j` means the same entry in both. For each raw piece it counts the "\n" characters before the first non-blank character. That count of breaks picks the element of `lines`. The helper then counts any breaks inside the piece. For free text it adds one more after each piece, because the separator ",[ \t]*\n" swallows exactly one line break, which `split` has already removed.

This counting depends on the value holding exactly one "\n" per joined line and no others. The lines come from a split on "\r?\n", so none holds a break of its own. The value is cut before the closing ";" and trimmed. The leading trim cannot remove a break either, because a list's first line must hold the "=" and end in ",", so a "," always comes before the first break. The break count therefore never passes the last index of `lines`. For free-text lists every break follows a ",", since each joined line ended in one. So a procmap entry never holds a break, and one written on a single line with commas inside stays one entry on the statement's first line.

A blank line inside a list is counted by `number` but not appended, and a message line inside a list is neither. Both keep the joined value and the `lines` array in step. The per-group statement that `readPRM` builds for `setField` gets the entry's line as its `line` and leaves `lines` unset. `setField` reads only `line`, so that is safe.

I leave `disksLine` alone. A group's disk records are set in one go after all lines are read, so a rejected value cannot be tied to one record. Naming the last disks statement stays as it is. The "not ended with ;" error still uses `pendingLine`, now the counted line where the list began. Message texts, the order of errors and warnings, and every public method's signature stay as they are. Only the numbers inside the "line N: " prefixes change.

A test should check both examples above. The two leading ERROR: lines must still come first in the errors, unchanged, and the missing group must be reported as "line 3". In the second case the unknown C must be reported on line 5, not 4. A free-text case is worth adding too: a procmap list over three lines with a bad entry, one lacking ":", on its third line. It should report that line. One more case puts a WARNING: line and a blank line inside a groups list, so the skip-and-count rules are pinned down together.

@@ -59,11 +59,13 @@
   /** The same configuration when it is a WLM one, otherwise null. */
   private WLMConfiguration wlm;
 
-  /** A statement "keyword = value;" and the line it starts on. */
+  /** A statement "keyword = value;" and the lines it stands on. */
   private static class Statement {
     int line;
     String keyword;
     String value;
+    /** The line of each line of a statement read from the text, the first being line. */
+    int[] lines;
   }
 
   /**
@@ -167,10 +169,11 @@
     ArrayList statements = new ArrayList();
     StringBuffer pending = null;    // a list statement not ended yet
     int pendingLine = 0;
+    ArrayList pendingLines = new ArrayList();  // the line of each of its lines
+    int number = 0;                 // the line in the configuration text
 
     for (int i = 0; i < lines.length; i++) {
       String line = lines[i].trim();
-      int number = i + 1;
 
       if (line.startsWith("ERROR:")) {
         config.addError(line.substring(6).trim() + "\n");
@@ -180,6 +183,9 @@
         config.addWarning(line.substring(8).trim() + "\n");
         continue;
       }
+      // The messages are not part of the configuration text, so only its
+      // lines are counted, and line numbers match the text as written.
+      number++;
       if (line.length() == 0) {
         continue;
       }
@@ -188,8 +194,13 @@
         if (line.endsWith(",") || line.endsWith(";")) {
           pending.append("\n");
           pending.append(line);
+          pendingLines.add(new Integer(number));
           if (line.endsWith(";")) {
-            addStatement(open ? statements : null, pending.toString(), pendingLine);
+            int[] numbers = new int[pendingLines.size()];
+            for (int k = 0; k < numbers.length; k++) {
+              numbers[k] = ((Integer)pendingLines.get(k)).intValue();
+            }
+            addStatement(open ? statements : null, pending.toString(), numbers);
             pending = null;
           }
           continue;
@@ -219,10 +230,12 @@
           error(number, "cannot read \"" + line + "\".");
         }
       } else if (line.endsWith(";")) {
-        addStatement(open ? statements : null, line, number);
+        addStatement(open ? statements : null, line, new int[] {number});
       } else if (line.endsWith(",") && line.indexOf('=') > 0) {
         pending = new StringBuffer(line);
         pendingLine = number;
+        pendingLines.clear();
+        pendingLines.add(new Integer(number));
       } else {
         error(number, "cannot read \"" + line + "\".");
       }
@@ -268,9 +281,10 @@
    * it is outside any block.
    * @param statements the statements of the open block, or null at the top
    * @param text the statement, ending in ";"
-   * @param number its line
-   */
-  private void addStatement(ArrayList statements, String text, int number) {
+   * @param lines the line of each line of the statement, the first being its start
+   */
+  private void addStatement(ArrayList statements, String text, int[] lines) {
+    int number = lines[0];
     int equals = text.indexOf('=');
     String keyword = equals < 0 ? "" : text.substring(0, equals).trim();
     if (keyword.length() == 0 || keyword.matches(".*\\s.*")) {
@@ -279,6 +293,7 @@
     }
     Statement statement = new Statement();
     statement.line = number;
+    statement.lines = lines;
     statement.keyword = keyword;
     statement.value = text.substring(equals + 1, text.length() - 1).trim();
 
@@ -429,6 +444,7 @@
         continue;
       }
       String[] entries = split(statement.value, false);
+      int[] numbers = entryLines(statement, false);
       for (int j = 0; j < entries.length; j++) {
         if (head(entries[j]).equals(IDLE)) {
           idle = false;
@@ -436,7 +452,7 @@
           addIdle(groups);
           idle = false;
         }
-        readGroup(groups, entries[j], statement.line);
+        readGroup(groups, entries[j], numbers[j]);
       }
     }
     if (idle) {
@@ -455,11 +471,12 @@
         readDisks(groups, disks, statement);
       } else if (isGroupValue(keyword)) {
         String[] entries = split(statement.value, false);
+        int[] numbers = entryLines(statement, false);
         for (int j = 0; j < entries.length; j++) {
-          WorkloadGroupConfig group = getGroup(groups, entries[j], statement.line);
+          WorkloadGroupConfig group = getGroup(groups, entries[j], numbers[j]);
           if (group != null) {
             Statement groupStatement = new Statement();
-            groupStatement.line = statement.line;
+            groupStatement.line = numbers[j];
             groupStatement.keyword = keyword;
             groupStatement.value = tail(entries[j]);
             setField(new FieldElement[] {group.getGroupMincpu(),
@@ -469,14 +486,16 @@
         }
       } else if (keyword.equals("procmap") || keyword.equals("apps")) {
         String[] entries = split(statement.value, true);
+        int[] numbers = entryLines(statement, true);
         for (int j = 0; j < entries.length; j++) {
-          readEntry(prm, keyword, entries[j], statement.line);
+          readEntry(prm, keyword, entries[j], numbers[j]);
         }
       } else if (keyword.equals("scomp") || keyword.equals("users")
           || keyword.equals("uxgrp")) {
         String[] entries = split(statement.value, false);
+        int[] numbers = entryLines(statement, false);
         for (int j = 0; j < entries.length; j++) {
-          readEntry(prm, keyword, entries[j], statement.line);
+          readEntry(prm, keyword, entries[j], numbers[j]);
         }
       } else {
         error(statement.line, "unknown keyword \"" + keyword + "\".");
@@ -567,15 +586,16 @@
    */
   private void readDisks(WorkloadGroupAssortment groups, Map disks, Statement statement) {
     String[] entries = split(statement.value, false);
+    int[] numbers = entryLines(statement, false);
     for (int j = 0; j < entries.length; j++) {
-      WorkloadGroupConfig group = getGroup(groups, entries[j], statement.line);
+      WorkloadGroupConfig group = getGroup(groups, entries[j], numbers[j]);
       if (group instanceof FSSGroupConfig) {
         if (!disks.containsKey(group)) {
           disks.put(group, new ArrayList());
         }
         ((ArrayList)disks.get(group)).add(tail(entries[j]));
       } else if (group != null) {
-        error(statement.line, "PSET group " + head(entries[j]) + " cannot have disks.");
+        error(numbers[j], "PSET group " + head(entries[j]) + " cannot have disks.");
       }
     }
   }
@@ -702,6 +722,44 @@
   }
 
   /**
+   * Finds the line each entry of a list value stands on, for the entries
+   * that split() gives.  A list going on over several lines has its lines
+   * joined by "\n" in the value, so the line breaks before an entry tell
+   * which of the statement's lines it starts on.
+   * @param statement the statement, read from the text
+   * @param freeText true if an entry may hold a ","
+   * @return the line of each entry; none for an empty value
+   */
+  private static int[] entryLines(Statement statement, boolean freeText) {
+    if (statement.value.length() == 0) {
+      return new int[0];
+    }
+    String[] entries = statement.value.split(freeText ? ",[ \t]*\n" : ",");
+    int[] numbers = new int[entries.length];
+    int breaks = 0;                 // line breaks passed so far
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i];
+      int start = 0;
+      while (start < entry.length() && Character.isWhitespace(entry.charAt(start))) {
+        if (entry.charAt(start) == '\n') {
+          breaks++;
+        }
+        start++;
+      }
+      numbers[i] = statement.lines[breaks];
+      for (int k = start; k < entry.length(); k++) {
+        if (entry.charAt(k) == '\n') {
+          breaks++;
+        }
+      }
+      if (freeText) {
+        breaks++;                   // the separator ends in a line break
+      }
+    }
+    return numbers;
+  }
+
+  /**
    * Gets the part of an entry before its first ":".
    * @param entry the entry
    * @return the part, trimmed
